The two hex-byte formatters in ConfigDispatcher (index 8, which formats a Byte directly, and index 11, which masks it to 0–255 first) always print two lowercase digits. A caller that needs uppercase hex, as many digest and checksum formats use, has to post-process every string, or re-join the bytes itself. Callers should be able to ask for uppercase digits when they build the dispatcher. Everyone who builds it as today must keep getting exactly today's lowercase output, and every other index must behave as before.

Today the only state a ConfigDispatcher carries is its index, and the two hex cases hard-code the pattern "%02x". Case 8 passes the boxed Byte straight to String.format. Java's %x turns a negative Byte into its unsigned value, so 10 gives "0a" and -1 gives "ff". Case 11 masks with 255 first and formats the resulting Integer, so -1 becomes 255 and also prints "ff". Neither case can produce uppercase letters, and nothing on the instance could ask for them.

The need follows from how these instances are used. One part of the program passes new ConfigDispatcher(11) as the transform to ArraysKt.joinToString to turn a byte array into a hex string. That is exactly the kind of place where a format might call for "A1B2" rather than "a1b2". The only way around it today is to uppercase the joined string afterwards or to write a separate formatter, which defeats the point of having the transform here.

The file already offers one way to add behaviour: a fresh switch index. I could add, say, 29 and 30 as uppercase twins of 8 and 11. I don't want that. Cases 15/16 and 18/19 are already duplicates that differ only in number. Two more would leave a caller choosing among four unrelated integers for what is really one choice, lowercase or uppercase. An explicit boolean reads clearly wherever it is passed and keeps the pairing of 8 with 11 obvious. A mistyped new index would also fall silently into the default branch and cast its argument to JsonBuilder, which is a confusing failure for a byte formatter.

Uppercasing the finished string with toUpperCase would also work, since the digits survive it unchanged and a–f become A–F. But it allocates a second string for every byte, and it hides a formatting decision behind a string operation. Choosing between "%02x" and "%02X" up front is cheaper and says what it means. Java's Formatter handles negative Byte values under %X the same way as under %x, so case 8 keeps its unsigned behaviour in uppercase too.

So the dispatcher gets a second final field, upperCaseHex, beside index. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with false. Every current caller keeps compiling and keeps its lowercase output: the alarm, time, wifi and watchdog module callers, the JSON-builder callers, the back-press callback user and the index-11 byte joiner. Both fields stay final and are set only in the constructor, so an instance is still fixed at construction. It is just no longer fixed by the index alone.

A small private method, hexPattern, returns "%02X" when the flag is set and "%02x" otherwise. Cases 8 and 11 call it in place of the literal. That way the two cases cannot drift apart if the choice ever grows. Their argument handling stays as it is: the Byte cast, the unboxing, the & 255 mask in case 11, and the Arrays.copyOf wrapping of the single argument.

Some examples, under the present lines and under the new ones. With the one-argument constructor, case 8 given the byte 10 returns "0a", and case 11 given -86 computes -86 & 255 = 170 and returns "aa". With the flag set, case 8 given 10 returns "0A" and given -1 returns "FF", and case 11 given -86 returns "AA". Zero pads to "00" either way, because the width and zero-padding flags are untouched.

The flag means nothing outside the two hex cases. new ConfigDispatcher(2, true) still registers the same watchdog singletons, and new ConfigDispatcher(13, true) still tests for null. I considered rejecting the flag for other indices with an exception. But the constructor already accepts any int without complaint and lets unknown indices fall to the default branch. Refusing a harmless boolean would be out of character and adds a new way to fail. I'll document that other cases ignore it instead.

Null handling does not change. Cases 8 and 11 have no checkNotNullParameter, so a null argument still fails on the Byte unboxing before hexPattern matters. The existing comment in invoke about which cases null-check stays accurate, because I add no check.

Several comments become wrong and have to be mended. The class comment says an instance holds nothing but its index. It will now hold the index and one formatting flag, both fixed at construction. The comment on the index field stays true, since it still alone picks the switch branch. The constructor comment gains a note that hex digits come out lowercase as they always have. The comments inside cases 8 and 11 give their sample outputs in lowercase, so each also needs the uppercase counterpart. Case 11's remark that -1 prints the same text as case 8 holds only when both use the same flag, and the wording should say so.

The naming follows the file: a public final field like index, and a constructor parameter spelled the same as the field. Callers can read the flag back just as they can read index. No import is needed, because String.format, Arrays and the boxed types are already in use.

A test should pin down several things. Case 8 and case 11 must give identical text for 10, -1 and 0 under each flag, namely "0a"/"0A", "ff"/"FF" and "00". The one-argument constructor must match the two-argument one with false, and must leave upperCaseHex false. A non-hex index such as 22, given "abc", must return 3 whether or not the flag is set. I'd also check that joining a small byte array through ArraysKt.joinToString with an uppercase index-11 instance yields one contiguous uppercase string.

@@ -4,8 +4,9 @@
  * singletons and their extra type bindings, kotlinx.serialization Json settings, JSON-entry and
  * hex-byte formatting, single-character tests, and trivial constant or no-op callbacks. Each case
  * casts the untyped argument to the type it needs, so passing the wrong type for an index throws
- * ClassCastException. An instance holds nothing but its index, so its behaviour never changes
- * after construction.
+ * ClassCastException. An instance holds its index and one formatting flag, both fixed at
+ * construction, so its behaviour never changes afterwards. The flag only matters for the two
+ * hex-byte cases, which can print their digits in lowercase (the default) or uppercase.
  */
 package app.config;
 
@@ -94,11 +95,26 @@
     public final int index;
 
     /**
+     * Set once in the constructor and never changed. When true, the hex-byte cases 8 and 11 print
+     * their two digits in uppercase, so -1 gives FF instead of ff. Every other case ignores it.
+     */
+    public final boolean upperCaseHex;
+
+    /**
      * Any int is accepted; an index with no matching case falls to the default branch, which
-     * expects a JsonBuilder.
+     * expects a JsonBuilder. Hex digits come out in lowercase, as they always have.
      */
     public ConfigDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the hex-byte cases 8 and 11 print uppercase
+     * digits. For any other index the flag is stored but has no effect on invoke.
+     */
+    public ConfigDispatcher(int i, boolean upperCaseHex) {
         this.index = i;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -177,9 +193,10 @@
                 return sb.toString();
             case 8:
                 // Java's %x prints a negative Byte as its unsigned value, so 10 gives 0a and -1
-                // gives ff.
+                // gives ff. %X does the same in uppercase, so with upperCaseHex set 10 gives 0A
+                // and -1 gives FF.
                 byte b = ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+                return String.format(hexPattern(), Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
             case 9:
                 // Only rejects null; the string itself is discarded.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -194,8 +211,9 @@
             case 11:
                 byte b2 = ((Byte) obj).byteValue();
                 // Masking with 255 first maps the signed byte into 0–255, so -1 becomes 255 and
-                // prints ff, the same text case 8 yields.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b2 & 255)}, 1));
+                // prints ff, or FF with upperCaseHex set; that is the same text case 8 yields
+                // under the same flag.
+                return String.format(hexPattern(), Arrays.copyOf(new Object[]{Integer.valueOf(b2 & 255)}, 1));
             case 12:
                 // A no-op back-press callback body apart from the null check.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
@@ -324,4 +342,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The pattern cases 8 and 11 format one byte with: two lowercase hex digits by default, or two
+     * uppercase digits when the instance was built with upperCaseHex set. Both keep the zero
+     * padding, so 0 gives 00 either way.
+     */
+    private String hexPattern() {
+        return this.upperCaseHex ? "%02X" : "%02x";
+    }
 }
